Each operation in the iMateInfo example waits on its answer with one blocking 30-second poll while the main looper sits untouched. If iMateInfo delivers its callbacks through the main thread, which is likely, they cannot run during that wait. The step then stalls the full 30 seconds and prints "null". Answers should show up as soon as they are ready, with the same 30-second limit.

Right now `run` starts the operation, then calls `answer.poll(30, TimeUnit.SECONDS)` once and prints whatever comes back. Under Robolectric the test body runs on the main looper's thread. With the paused looper, anything posted to that looper only runs when the test idles it. iMateInfo probably hands its results to `onSucceed` or `onError` through a main-thread handler, which is the usual way Android code reports back to the UI. If so, the callback sits in the looper queue for as long as the test thread is blocked in `poll`. Every such step costs the full 30 seconds and then prints "null". Five operations make this the main cost of the whole example and make its output wrong.

I still want answers that arrive from a background thread to be picked up at once, and I want to keep the 30-second overall limit. So I'll replace the single long poll with a loop. It checks the queue, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then polls for at most 50 milliseconds or whatever time is left before the deadline, whichever is shorter. A background `add` still wakes `poll` at once, because the slice is only an upper bound. A callback posted to the main looper runs on the next idle, which is at most one slice later. I rejected two other options. Setting the looper to legacy mode in `@Config` would change behaviour for every shadow and not only this wait. Idling once right after `startImate` would miss callbacks that a background thread posts later.

The deadline comes from `System.nanoTime()` plus the 30 seconds, so the total wait stays at 30 seconds however many slices run. When it passes, the helper returns null, and the print line shows "null" just as it does today. The comment above that line needs rewording to say so. The queue keeps capacity 1, and both callbacks still call `add`, so a second answer behaves exactly as before. `shadowOf` is already imported statically. The only new import is `android.os.Looper`.

For example, take READ_MAGNETISM when its result is posted to the main handler. Today the example blocks 30 seconds and prints "READ_MAGNETISM: null". The real answer would probably run later, during some other idle, into a queue that nobody reads any more. With the loop, the first idle runs the callback, and the next poll returns it. The line then reads "READ_MAGNETISM: onSucceed {...}" with the spelled-out BankCardInfoBean, within about 50 milliseconds. If an operation never answers at all, both versions print "null" after 30 seconds.

A check of this should confirm two things. First, a callback posted through `new Handler(Looper.getMainLooper())` is printed well before the deadline. Second, a callback delivered from a plain background thread still arrives without waiting out a slice.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.mibelor.hbnx.bean.BankCardInfoBean;
 import com.mibelor.hbnx.impl.iMateInfo;
@@ -72,8 +73,24 @@
 				answer.add("onError " + describe(bundle));
 			}
 		}).startImate();
-		// poll gives null after 30 seconds with no answer, and that null is printed as "null".
-		System.out.println(operate + ": " + answer.poll(30, TimeUnit.SECONDS));
+		// await gives null after 30 seconds with no answer, and that null is printed as "null".
+		System.out.println(operate + ": " + await(answer, 30, TimeUnit.SECONDS));
+	}
+
+	private static String await(BlockingQueue<String> answer, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		String result = answer.poll();
+		while (result == null) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return null;
+			}
+			// This thread is the main looper's thread, so callbacks posted there run only when it is
+			// idled here; answers from other threads still wake the short poll at once.
+			shadowOf(Looper.getMainLooper()).idle();
+			result = answer.poll(Math.min(left, TimeUnit.MILLISECONDS.toNanos(50)), TimeUnit.NANOSECONDS);
+		}
+		return result;
 	}
 
 	private static String describe(Bundle bundle) {
